Several tests in the week test suite fail without saying anything useful. The rival test asserts that the rival built, bought and spent, but a failure gives only a bare AssertionError, with no counts or cash. The goal test runs about a dozen goalMet and gameOver checks against shifting sales, cash and tile values, and none of them has a message. The scenario test names only the scenario, not which pass failed or what figures were in play. When game logic changes, these failures should show the state that was checked, so nobody has to rerun the test under a debugger.

The assertions I care about are mostly bare assertTrue and assertFalse calls on booleans. In rivalsBuildAndBuyWithTheirCash, the test runs twenty weekly reports and clears any mode 4 popup along the way. It then counts tiles owned by player 1 and built slots owned by player 1, and checks three conditions: built > 0, owned > 0 and rival.cash < 1000000. If any of these fails, JUnit reports an AssertionError with no message. The two counters and the cash value are right there in the method, but they are thrown away. The week check is equally blunt: a mismatch says expected 20, but not how many event popups the loop had to clear on the way.

customGoalsMetAndNot is worse because it is a long sequence. It walks goal types 0, 1 and 2, mutating you.sales, rival.sales, you.cash, tile 0's owner and level, and weekNumber between checks. It then asserts goalMet or gameOver after each checkGoal. When one of those nine or so asserts trips, the stack trace line number is the only clue to which step failed and what the inputs were. Take the type 1 step where you.sales is 1000 and rival.sales is 500: if checkGoal started treating a 500 lead as enough, the failure would be an empty AssertionError. I want it to read something like "goalType 1, goalTargets[0] 1000, sales 1000 vs 500, cash …".

Since the same handful of fields matters for every step of that test, I'll add one small helper next to runToReport. It returns a string of goalType, goalTargets[0], weekNumber against weekLimit, your sales against the rival's, your cash, tile 0's owner and level, and gameOver. Every goal assertion passes that string as its message. That is less noisy than hand-writing a different concatenation at each call, and it keeps each assert on one line. The helper only reads fields the test already touches, so it adds no new coupling to the game. Its message is built before the condition is evaluated, so it reflects the state checkGoal just saw.

In scenariosMetAndNot the message today is "scenario N". Each scenario runs two passes, one just below its threshold and one at it, so "scenario 2 expected:<true> but was:<false>" doesn't say which side was wrong or what values were fed in. I'll extend the message to say "below" or "at" the threshold and to give the owned tile count, rating, cash, sales and startValue. The owned count is worth taking from the loop itself, not from below[scenario][0] + more. The loop only runs to 30, so for the {100, 0, 0} row the requested count of 100 or 101 actually gives 30 owned tiles. Counting inside the loop makes the message report what is really set. For scenario 2 on its second pass, the message would read "scenario 2 at threshold: owned 1, rating 1, cash 20000, sales 100, startValue …", where today it reads just "scenario 2".

For the rival test I'll add a popup counter in the loop, incremented where the mode 4 popup is dismissed, and put it in the week assertion's message. I'll also build one summary string of built slots, owned tiles and rival cash, and hand it to all three final asserts. If the rival, say, buys tiles but never builds, the failure names both counts and the remaining cash, which points straight at the build path and not the buy path.

I considered adding System.out tracing of the weekly state instead. The suite relies on assertions, though, and printing on every run would clutter passing builds. Messages are not shown until something fails, which is exactly when the detail is needed.

None of the checks change. Every expected value, condition and operand stays as it is, and only message arguments are added, through the JUnit 4 overloads that take a leading String. Those overloads come through the same static imports, so no new import is needed. The counting line in the scenario loop reads owner after it is assigned and has no effect on game state. The helper concatenates ints and booleans, so it cannot throw on these fields.

The comments in the goal test still describe the steps correctly, so I leave them alone. What the tests pin down remains the same set of outcomes. A failure now also carries the inputs that produced it.

@@ -22,6 +22,14 @@
     void runToReport() {
         framesUntil(46);
         framesUntil(37);
+    }
+
+    // Describes the figures checkGoal works from, for assertion messages
+    String goalState() {
+        return "goalType " + game.goalType + ", goalTargets[0] " + game.goalTargets[0] + ", week "
+                + game.weekNumber + "/" + game.weekLimit + ", sales " + you.sales + " vs " + rival.sales
+                + ", cash " + you.cash + ", tile 0 owner " + GameData.tiles[0].owner + " level "
+                + GameData.tiles[0].level + ", gameOver " + game.gameOver;
     }
 
     @Test
@@ -78,17 +86,19 @@
         rival.cash = 1000000;
         // Raised so that twenty reports don't end the game.
         game.weekLimit = 100;
+        int popups = 0;
         for (int week = 0; week < 20; week++) {
             runToReport();
             press(FIRE);
             frames(30);
             // A popup in mode 4 waits for FIRE before play goes on.
             if (game.popupMode == 4) {
+                popups++;
                 press(FIRE);
                 frames(10);
             }
         }
-        assertEquals(20, game.weekNumber);
+        assertEquals("week after 20 reports, " + popups + " popups cleared", 20, game.weekNumber);
         int built = 0;
         int owned = 0;
         for (int t = 0; t < 30; t++) {
@@ -97,9 +107,10 @@
                 built += GameData.tiles[t].slots[s].owner == 1 && GameData.tiles[t].slots[s].type != -1 ? 1 : 0;
             }
         }
-        assertTrue(built > 0);
-        assertTrue(owned > 0);
-        assertTrue(rival.cash < 1000000);
+        final String summary = "rival built " + built + " slots, owns " + owned + " tiles, cash " + rival.cash;
+        assertTrue(summary, built > 0);
+        assertTrue(summary, owned > 0);
+        assertTrue(summary, rival.cash < 1000000);
     }
 
     @Test
@@ -108,36 +119,36 @@
         game.goalTargets[0] = 1000;
         you.sales = 999;
         game.checkGoal();
-        assertFalse(game.goalMet);
+        assertFalse(goalState(), game.goalMet);
         you.sales = 1000;
         // Goal type 0 needs sales of at least the target: 999 fails, and 1000 meets it.
         game.checkGoal();
-        assertTrue(game.goalMet);
+        assertTrue(goalState(), game.goalMet);
         game.goalType = 1;
         rival.sales = 500;
         game.checkGoal();
         // Type 1 compares the lead over the rival: 1000 − 500 falls short of 1000, while 1500 −
         // 500 meets it.
-        assertFalse(game.goalMet);
+        assertFalse(goalState(), game.goalMet);
         you.sales = 1500;
         game.checkGoal();
-        assertTrue(game.goalMet);
+        assertTrue(goalState(), game.goalMet);
         game.goalType = 2;
         you.cash = 400;
         GameData.tiles[0].owner = 0;
         game.checkGoal();
-        assertTrue(game.goalMet);
+        assertTrue(goalState(), game.goalMet);
         you.cash = 399;
         game.checkGoal();
-        assertFalse(game.goalMet);
-        assertFalse(game.gameOver);
+        assertFalse(goalState(), game.goalMet);
+        assertFalse(goalState(), game.gameOver);
         game.weekNumber = game.weekLimit;
         game.checkGoal();
-        assertTrue(game.gameOver);
+        assertTrue(goalState(), game.gameOver);
         GameData.tiles[0].level = 1;
         // With cash at 399, one tile level is enough, so the level counts toward goal type 2.
         game.checkGoal();
-        assertTrue(game.goalMet);
+        assertTrue(goalState(), game.goalMet);
     }
 
     @Test
@@ -151,8 +162,10 @@
             game.objectiveIndex = scenario;
             game.startValue = -1;
             for (int more = 0; more < 2; more++) {
+                int owned = 0;
                 for (int t = 0; t < 30; t++) {
                     GameData.tiles[t].owner = t < below[scenario][0] + more ? 0 : -1;
+                    owned += GameData.tiles[t].owner == 0 ? 1 : 0;
                 }
                 you.previousRating = 50;
                 you.sales = 100;
@@ -163,7 +176,9 @@
                 you.rating = below[scenario][1] + more;
                 you.cash = below[scenario][2] + more;
                 game.checkGoal();
-                assertEquals("scenario " + scenario, more == 1, game.goalMet);
+                assertEquals("scenario " + scenario + (more == 1 ? " at" : " below") + " threshold: owned " + owned
+                        + ", rating " + you.rating + ", cash " + you.cash + ", sales " + you.sales + ", startValue "
+                        + game.startValue, more == 1, game.goalMet);
             }
         }
     }
